The style test in the per-app settings tests repeats the same two steps for each style: pick a value for "sa_style", then rebuild the screen it restarted as. The repetition hides the style sequence under test. Each style switch should read as one step, with identical checks.

In `styleAndEnableSwitchesLockAndUnlockTheEntries` the screen is switched through styles 2, 1 and 0. Each switch is the same pair of lines: `choose(screen, "sa_style", …)` followed by `screen = reloaded(screen)`. Together they mean "pick this style and continue on the restarted screen", because a style change finishes the activity. `reloaded` already asserts `isFinishing()` and builds the next screen from the started intent. The only part that varies is the style value passed to `choose` against the fixed `sa_style` key.

I will give that pair a name with a small private helper next to `reloaded`. It takes the current screen and the style value, chooses it, and returns `reloaded(screen)`. I am not folding the choice into `reloaded` itself. The enable-switch half of the same test calls `reloaded(screen)` after `EnableChangeListener.onPreferenceChange`, where no style is chosen, so `reloaded` must keep its current shape. A generic "choose then reload" helper keyed by preference name is also out, because only `sa_style` restarts the screen among the choices here.

No check becomes weaker. The helper still goes through `reloaded`, so every style switch still asserts that the old screen is finishing. The assertions on mode, enabled state, timeout value and theme selector stay between the switches exactly as before. Take style "1" as an example. Today it runs `choose(screen, "sa_style", "1")` and then `reloaded(screen)`, which yields a screen whose `sa_timeout` is disabled with value "0". With the helper, `restyle(screen, "1")` runs those same two calls in the same order and returns the same screen. Style "2" likewise still leaves `rule().getMode()` at 2 with `sa_hidename` disabled.

The helper's comment should say that it returns the reloaded screen, matching the wording of the `reloaded` comment. The test's own comments about what each style does stay true and need no change.

@@ -142,6 +142,12 @@
         return Robolectric.buildActivity(SingleAppPreferences.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /** Picks the given style and returns the screen that the change reloaded as. */
+    private static SingleAppPreferences restyle(final SingleAppPreferences screen, final String style) {
+        choose(screen, "sa_style", style);
+        return reloaded(screen);
+    }
+
     private static String themeSelector(final SingleAppPreferences screen) {
         click(screen, "sa_theme");
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
@@ -155,20 +161,17 @@
         // Style 2 stores mode 2 (show nothing) and locks the entries. Style 1 (popup) unlocks them
         // but disables the banner timeout and sets it to "0". Style 0 (banner) enables everything
         // again.
-        choose(screen, "sa_style", "2");
-        screen = reloaded(screen);
+        screen = restyle(screen, "2");
         assertEquals(2, rule().getMode());
         assertFalse(screen.findPreference("sa_hidename").isEnabled());
-        choose(screen, "sa_style", "1");
-        screen = reloaded(screen);
+        screen = restyle(screen, "1");
         assertTrue(screen.findPreference("sa_hidename").isEnabled());
         assertFalse(screen.findPreference("sa_timeout").isEnabled());
         assertEquals("0", ((ListPreference) screen.findPreference("sa_timeout")).getValue());
         // Which theme selector opens follows the mode: popups get the alert selector, banners get
         // the banner selector.
         assertEquals(AlertThemeSelector.class.getName(), themeSelector(screen));
-        choose(screen, "sa_style", "0");
-        screen = reloaded(screen);
+        screen = restyle(screen, "0");
         assertTrue(screen.findPreference("sa_timeout").isEnabled());
         assertEquals(BannerThemeSelector.class.getName(), themeSelector(screen));
 
